The conditions that decide whether a game may be entered, and what is reported about it, are harder to read than they need to be. The loading flag and the game are fetched again for each test, one of those reads relies on a forced non-null. The click event name is spelled out twice, the check that a resource version message belongs to this game is made twice, and the resource type is picked through nested branches. Please simplify these spots so each condition is stated once. Blocking, toasts, event names, categories and reported values must all stay the same.

The logic in these four spots is sound, but each one states something twice or nests it deeper than needed. That matters because these conditions are easy to change in one copy and miss in the other. I want each fact read or computed once and given a name where that helps, with identical results for every input.

The check before entering is the most awkward. It tests gameField.get() for null, then calls gameField.get() again with a safe call to read isNewEngine. It also reads resDownloadState.loadingFlag?.get() once to compare it with null, and again with !! to negate it. The !! is only safe if the value does not change between the two reads. A concurrent change to null is unlikely in practice, but the code should not have to depend on that. Holding the game in a local val lets the compiler smart-cast it, and reading the flag once with ?: return true keeps the null case as an immediate block without any forced unwrapping.

In the same place, a when with a single condition and an else that returns is just an if followed by a return. I keep the surrounding nesting, because the comment above it explains that a true loadingFlag falls through to the final return true, and that should stay accurate. Inverting everything into guard clauses is the obvious alternative. However, the null flag returns at once while the true flag falls through, so flattening would either need two similar guards or merge two paths that are separate today. With isNewEngine at 1 and the flag at false, both versions call isLegacyMode(true), and if that returns false they return needCheckOpenGl's answer. With isNewEngine at 0, both pass false.

For the click reports, the expression that chooses between new_click_enter_game_ and new_click_hall_enter_game_ is written out in full for two consecutive calls. I compute it once as clickEventName and pass it to both. For gameId g12 and a non-hall entry, both versions send new_click_enter_game_g12 twice, first under new_user_behavior and then under g12_funnel. For a hall entry the name is new_click_hall_enter_game_g12 both times. A null gameId still concatenates to the text null, because the operands and the + are unchanged. These names probably feed existing statistics, so I leave the odd "$gameId" + "_funnel" form alone. The comment says "the call below", which becomes ambiguous once the name is built on a line of its own, so I make it say the second call.

The resource version handler compares GoodsCodeUtils.normalizeCode(gameReact?.gameId) with the message's gameId to choose between latestResVersions and null, then repeats the same comparison beside the null check. Whenever resVersionData is non-null, the first comparison has already succeeded, so the second cannot add anything. A single if around a safe call on latestResVersions covers every case. A mismatched id does nothing, a match without versions does nothing, and a match with versions receives gresVersion. If the game itself is null, the safe call also does nothing, even when the two ids happen to compare equal.

The resource type for the load time report is a nested if whose outermost else holds the simplest case. A when lists the three outcomes in the order the comment describes them. With a pending update and isFirstEnter true, both forms give first. With a pending update and isFirstEnter false, both give delta. With no pending update, both give pass, and isFirstEnter is still not consulted in that case.

I considered moving these decisions into separate helper functions, but each is used in only one place, so local values and flatter branches are enough. No signature changes, so callers such as the download view manager, which calls checkResAndEnter with home_progress, need no adjustment.

Tests should pin the results rather than the structure. For the entry check, the useful cases are a null game, a null flag, a true flag, and a false flag with legacy mode on and off. For the reports, they are the exact event names and categories for hall and non-hall entries, and the three resource types. For the handler, a matching id should set the version and a different id should leave it untouched.

@@ -251,23 +251,19 @@
         // Entry goes ahead only when the game exists, loadingFlag holds false, the device is not
         // in legacy mode and needCheckOpenGl returns false. A true loadingFlag falls through to
         // the final return true, so a tap during loading is ignored.
-        if (gameField.get() != null) {
-            if (resDownloadState.loadingFlag?.get() == null) {
-                return true
-            }
-
-            if (!resDownloadState.loadingFlag?.get()!!) {
+        val game = gameField.get()
+        if (game != null) {
+            val isLoading = resDownloadState.loadingFlag?.get() ?: return true
+
+            if (!isLoading) {
                 // Only isNewEngine == 1 counts as the new engine. Any other value, such as 0, is
                 // passed as false.
-                val isNewEngine = gameField.get()?.isNewEngine == 1
-                when {
-                    AppUtils.isLegacyMode(isNewEngine) -> {
-                        AppToastUtils.showLongNegativeTipToast(mApplication,
-                            R.string.base_below_kit_kat)
-                        return true
-                    }
-                    else -> return DeviceInfoUtils.needCheckOpenGl(mApplication)
+                if (AppUtils.isLegacyMode(game.isNewEngine == 1)) {
+                    AppToastUtils.showLongNegativeTipToast(mApplication,
+                        R.string.base_below_kit_kat)
+                    return true
                 }
+                return DeviceInfoUtils.needCheckOpenGl(mApplication)
             }
         }
 
@@ -313,11 +309,14 @@
             "android",
             gameId)
         // The event name is built from the id. With gameId "g12", the non-hall name is
-        // "new_click_enter_game_g12", and the call below files it under the category "g12_funnel".
-        StatisticsReporter.reportEvent((if (!isHall) "new_click_enter_game_" else "new_click_hall_enter_game_") + gameId,
+        // "new_click_enter_game_g12", and the second call below files it under the category
+        // "g12_funnel".
+        val clickEventName =
+            (if (!isHall) "new_click_enter_game_" else "new_click_hall_enter_game_") + gameId
+        StatisticsReporter.reportEvent(clickEventName,
             "new_user_behavior",
             "app")
-        StatisticsReporter.reportEvent((if (!isHall) "new_click_enter_game_" else "new_click_hall_enter_game_") + gameId,
+        StatisticsReporter.reportEvent(clickEventName,
             "$gameId" + "_funnel",
             gameId)
 
@@ -593,10 +592,8 @@
                 val gameReact = gameField.get()
                 // The versions object is used only when the message's id matches this game. It
                 // then gets the gresVersion stored through setGresVersion.
-                val resVersionData =
-                    if (GoodsCodeUtils.normalizeCode(gameReact?.gameId) == gameId) gameReact?.latestResVersions else null
-                if (resVersionData != null && GoodsCodeUtils.normalizeCode(gameReact?.gameId) == gameId) {
-                    resVersionData.setGresVersion(gresVersion)
+                if (GoodsCodeUtils.normalizeCode(gameReact?.gameId) == gameId) {
+                    gameReact?.latestResVersions?.setGresVersion(gresVersion)
                 }
             })
 
@@ -761,14 +758,10 @@
         val timeInterval = System.currentTimeMillis() - enterGameStartTime
         // With no pending update, resType is "pass". Otherwise it is "first" on a first enter and
         // "delta" on any later one.
-        val resType: String = if (hasPendingUpdate(resDownloadState.getResList())) {
-            if (resDownloadState.isFirstEnter) {
-                "first"
-            } else {
-                "delta"
-            }
-        } else {
-            "pass"
+        val resType: String = when {
+            !hasPendingUpdate(resDownloadState.getResList()) -> "pass"
+            resDownloadState.isFirstEnter -> "first"
+            else -> "delta"
         }
         EnterGameReporter.reportLoadingTime(gameField.get()?.gameId,
             timeInterval,
